The join-flow test claims to follow each screen from the one before, but it can pass when a hop never happens. If the popup's join button starts nothing, the test still builds the class chooser and carries on. It also accepts a screen that was started by an earlier tap than the one meant to start it, and a refused join that opens a screen only shows up later, as a confusing failure of the successful join. Each step should be judged on what it did itself, and a missing start should fail on the spot, saying what was started instead.

The whole value of this test is the chain: a tap records an intent, and the next activity is built from exactly that intent. The header comment says as much. So the first thing I check is whether the chain can be broken without the test noticing, and it can.

The weak link is started. It drains the application's queue looking for an intent for the wanted screen and returns null when it finds none. Both callers hand that result directly to Robolectric.buildActivity, and Robolectric does not object to a null intent: the activity controller makes up a bare intent for the class and goes ahead. A missing start therefore turns into a perfectly good activity.

Take the popup hop with a join button whose click does nothing. The queue is empty, so the loop never runs, started returns null, and buildActivity still gives me a LearnGroupClassChooseGoJoinActivity that is set up and ready. The chooser probably needs nothing from its intent, so the class list would load as usual and the rest of the test would go on. The menu entry would be dead and the test would be green. With the new started, the same empty queue ends in an AssertionError that reads "no intent for", then the chooser's full class name, then "started instead: nothing".

The join list hop is less exposed, because the check on tv_subject_name expects "Tax Law" and a made-up intent would probably leave that text wrong. Even so, the failure would point at a label when the real fault is a tap that went nowhere. Failing in the hop itself names the right culprit in both cases.

There is a second gap, about timing. started returns the first match in the queue, whenever it was put there. Suppose the package tap wrongly started a join list for Tax Law and the subject tap then did nothing. The queue holds one LearnGroupJoinListActivity intent from the wrong tap, started returns it, and the subject name still matches, so the present lines accept it. If the subject tap fires as well, the older intent of the two is the one used. A check placed between the two taps fails in both situations, with a message that the screen started before its tap.

I consider simply emptying the queue before each tap. That would make the later lookup honest, but it would throw away the very evidence that an earlier step started the screen too soon. An assertion that the screen is not yet queued gives the same guarantee to started and reports the premature start as well. So assertNotStarted reads the queue to its end and fails on a match, and it is called immediately before the tap that should start the screen, for the chooser and for the join list alike.

I also consider being stricter and refusing any other intent at all in these two hops. The present started deliberately tolerates other intents and consumes them, and the home tab may have reasons to start something unrelated while it is set up. I have no ground for outlawing that here, so both helpers stay tolerant of other screens. What changes is that started now remembers what it passed over and puts it in the failure message, which makes a wrongly routed tap easy to recognise: the intent that did fire is printed next to the class that was expected.

Both helpers need the same question answered: does this intent name this class? I put that in isFor, with the condition as it stands today, including the test for a missing component. An intent without a component still matches nothing, so an implicit intent is passed over by started and is harmless to assertNotStarted. The only difference is that such an intent now appears in the message if the search fails.

For the popup, the join button has to be found before the check, so I hold it in a local variable, check that no chooser is queued, and then click. This also pins that opening the popup does not launch the chooser by itself. I take the intent into a variable right after each tap, before building the next activity, so the order on the page is the order of the claim: nothing yet, tap, started. For the subject tap this places the lookup ahead of the isFinishing check, which loses nothing, because that check still runs before the join list is built.

The refused join is the third place where one step's effect is left for a later one to reveal. The present comment concedes it: a screen started by the refusal would only be read by the detail check further down. That check would then complain about the successful join, when the refusal is at fault. Asserting that the queue is empty right after the toast check puts the blame where it belongs. This one can be strict about every screen, because the comment already relies on the refusal leaving nothing in the queue. The toast text expected from Shell.lastToast stays the same, and the comment has to change since it describes the old arrangement.

Two things rest on behaviour outside this test. The lookups go through shadowOf(app) while the refusal check uses shadowOf(activity); in current Robolectric both read one shared queue, and the present comment about the detail check assumes no stray intents there either. The lookups also run straight after the click with no settle, as they do now, so a screen that starts its successor only after a looper pass would now fail loudly. I expect both hops to start synchronously, but that deserves a run to confirm.

What this pins down is three separate facts: the chooser comes from the popup's button, the join list comes from the subject row, and a full group opens nothing. A good way to confirm the new checks bite is to disable the popup button's click listener temporarily and see the test stop at the chooser hop. No existing assertion is dropped or softened, and the header comment gains the reason a null intent cannot be trusted to fail by itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the learning-group join flow end to end under Robolectric, which only records the
  * activities an app starts, so each hop takes the intent the previous screen fired and builds the
- * next activity from it. It begins with a signed-in user, hosts the message tab's fragment in a
+ * next activity from it. A hop fails unless its own tap fired that intent: buildActivity accepts a
+ * null intent and makes up a bare one, so a start that never happened would otherwise go unseen.
+ * The flow begins with a signed-in user, hosts the message tab's fragment in a
  * bare FragmentActivity, taps through its popup and the class chooser, then works the join list.
  * Shell.settle runs the main looper while server answers arrive, and every RecyclerView gets an
  * explicit layout pass before its view holders are read. The final checks read ApiServer's store
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,16 +45,36 @@
 
     /**
      * Drains the application's started-activity queue until it meets an intent for the given
-     * screen class and returns it. Intents passed over are consumed, intents without a component
-     * are skipped, and null comes back when none matches.
+     * screen class and returns it. Intents passed over are consumed. When none matches it fails
+     * and lists what was passed over; a null handed on to buildActivity would be replaced by a
+     * bare intent there, and the missing start would be hidden.
      */
     private static Intent started(Application app, Class<?> screen) {
+        StringBuilder others = new StringBuilder();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (isFor(next, screen)) {
                 return next;
             }
+            others.append("\n  ").append(next);
         }
-        return null;
+        throw new AssertionError("no intent for " + screen.getName() + ", started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
+    /**
+     * Fails if an intent for the given screen class is already in the started-activity queue.
+     * Called right before the tap that should start the screen, so that the intent started()
+     * returns afterwards can only be that tap's. The queue is consumed.
+     */
+    private static void assertNotStarted(Application app, Class<?> screen) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(screen.getName() + " started before its tap: " + next, isFor(next, screen));
+        }
+    }
+
+    /** Whether the intent names the given screen class; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /**
@@ -78,10 +101,14 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.getView().findViewById(MessageViewIds.toolbar_iv_learn_group).performClick();
         // The learn-group icon opens a popup window; its join button is reached through the
-        // shadow's latest popup, and that tap starts the chooser.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(MessageViewIds.btn_learn_group_join).performClick();
+        // shadow's latest popup. Opening the popup must not start the chooser, only the button's
+        // tap does.
+        View joinEntry = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(MessageViewIds.btn_learn_group_join);
+        assertNotStarted(app, LearnGroupClassChooseGoJoinActivity.class);
+        joinEntry.performClick();
+        Intent toChooser = started(app, LearnGroupClassChooseGoJoinActivity.class);
         LearnGroupClassChooseGoJoinActivity chooser = Robolectric.buildActivity(LearnGroupClassChooseGoJoinActivity.class,
-                started(app, LearnGroupClassChooseGoJoinActivity.class)).setup().get();
+                toChooser).setup().get();
         RecyclerView classes = chooser.findViewById(MessageViewIds.rv);
         // The class list comes from the server, so rows exist only after settle; layout then
         // creates their holders.
@@ -92,11 +119,15 @@
         classes.findViewHolderForAdapterPosition(0).itemView.performClick();  // Accounting
         Shell.settle();
         layout(classes);
+        // The package tap must not start the join list: an intent queued by now would be met
+        // first and taken for the one the subject tap fires.
+        assertNotStarted(app, LearnGroupJoinListActivity.class);
         classes.findViewHolderForAdapterPosition(1).itemView.performClick();  // Tax Law
         // Picking a subject starts the join list while the chooser stays open.
+        Intent toJoinList = started(app, LearnGroupJoinListActivity.class);
         assertFalse(chooser.isFinishing());
         LearnGroupJoinListActivity activity = Robolectric.buildActivity(LearnGroupJoinListActivity.class,
-                started(app, LearnGroupJoinListActivity.class)).setup().get();
+                toJoinList).setup().get();
         Shell.settle();
 
         assertEquals("Tax Law", ((TextView) activity.findViewById(MessageViewIds.tv_subject_name)).getText().toString());
@@ -111,9 +142,11 @@
 
         full.findViewById(MessageViewIds.btn_join).performClick();
         Shell.settle();
-        // The full group's refusal is a toast. If it had started a screen, the detail check below
-        // would read that intent first.
+        // The full group's refusal is a toast and opens no screen. The queue is checked here,
+        // before the next join, so that a screen opened by the refusal is not blamed on the
+        // successful join below.
         assertEquals("该学习小组人数已满", Shell.lastToast());
+        assertNull("a refused join opens no screen", shadowOf(activity).getNextStartedActivity());
 
         first.findViewById(MessageViewIds.btn_join).performClick();
         Shell.settle();
